When a task re-fetches a list-mode cache, it keeps requesting pages for as long as each page comes back with more items than the page size. Nothing bounds that loop. A large collection, or a server that keeps over-reporting its count, makes a single expiry notification fetch without end and hold its worker the whole time. Callers need a way to cap how many pages one trigger fetches, per task. The cap should be settable after construction or passed when the task is built. Tasks that set no cap must behave exactly as they do today.

The fetch loop in `trigger` is a `while (true)` with two exits. It stops on the first failed page, and it stops on a page that does not justify another request. In list mode it continues whenever `result.count()` is greater than `mCacheProxy.getPageSize()`, calling `nextPage()` each time. The number of iterations therefore depends only on what the server returns. If a collection has a few thousand entries, one inform broadcast turns into hundreds of sequential requests. If the server keeps answering with a count above the page size, the loop never ends. `CacheExpireChecker` calls `trigger(tmp, true)` when a broadcast matches, and `trigger(null)` when a task is registered with trigger-at-start. Either path can get stuck behind one task.

Cancelling from outside does not fit this class, because the loop runs synchronously inside `trigger` and returns a boolean. A time budget depends on request latency and is hard to test. A page count is what a caller can reason about: "refresh at most the first three pages after an expiry notice". So I add a per-task limit on the number of pages one `trigger` call may fetch.

The limit is an int field, `mMaxPages`, defaulting to 0, where 0 or less means no limit. That default keeps every existing task working unchanged, including the ones `CacheExpireChecker` builds and triggers today, because none of them set it. The field sits next to `mTriggerAtStart` and follows its pattern: package-private, with a public getter and setter. I also add a four-argument constructor. It delegates to the existing three-argument one and then stores the limit, so callers that build tasks in one expression can pass it directly. The existing constructors keep their signatures.

Inside `trigger`, a local counter `fetchedPages` starts at 0 just before the loop. It is incremented after the failure check, so it counts pages that came back successfully. A failed page breaks out immediately, exactly as now, so counting failures would make no difference anyway. The paging condition is split into two named booleans. `hasMorePages` is the current list-mode-and-count test, moved as is. `limitReached` is `mMaxPages > 0 && fetchedPages >= mMaxPages`. The advancing branch is taken only when `hasMorePages && !limitReached`. In every other case the else branch delivers the page to `mOnRequestSuccess` and breaks, as it does today.

A few design choices follow from this. A page that hits the limit is still handed to the success callback, since it was fetched successfully and dropping it would waste the request. The trigger still counts as successful, so `mOnComplete` runs and `true` is returned. The limit is a choice the caller made, not an error, and the callers use the boolean to report whether the refresh worked. I also log a warning with `LogUtil.warn`, in the same form as the existing JSON warning, when the limit cuts off a page that would otherwise have continued. The warning names the task's namespace and name through `getApiNs()` and `getApiName()`. A quiet truncation would be hard to diagnose later, while a limit that is never hit logs nothing.

Take page size 20 and a server that returns counts of 21, 21, 21, 15. Today, with no limit, all four pages are fetched and delivered, `nextPage()` is called three times, and the method returns true. With `mMaxPages` set to 2, page 1 (count 21, `fetchedPages` 1) is delivered and advances. Page 2 (count 21, `fetchedPages` 2) sets `limitReached`, so it is delivered, a warning is logged and the loop breaks. `mOnComplete` then runs and the result is true. With `mMaxPages` at 0, the second case behaves exactly like the first.

Detail mode is unaffected. `hasMorePages` is false there, so the loop still ends after one page whatever the limit. A limit of 1 in list mode makes the task fetch only the current page, which is a sensible "refresh the first page only" setting. Negative values are treated like 0 rather than rejected, so a careless caller cannot turn a task into one that fetches nothing.

The inline comment above the paging test describes the continuation rule, so it has to be updated to mention the limit. I keep its page-size-20 example because it is still accurate. The Javadoc of the two-argument `trigger` gets a sentence saying that positive `getMaxPages()` values bound the pages per call. The comment about `setForceRequest` applying to every page stays true, since the flag is still set once before the loop.

As before, `nextPage()` leaves the proxy positioned on a later page once paging has advanced. The limit does not change that, it only stops the advancing sooner. I leave that untouched because it lies outside what this option is for.

A test should pin down four things with a stubbed proxy in list mode with page size 20. With the limit at 2 and counts 21, 21, 21, the success callback fires exactly twice, `nextPage()` is called once, `mOnComplete` runs and `trigger` returns true. With the limit at 0 and counts 21, 21, 15, there are three callbacks, matching today's behaviour. With the limit at 1, a failed first page still returns false without running the completion action. And a page count of exactly 20 stops after one page whatever the limit.

@@ -23,6 +23,11 @@
 	 * after registering.
 	 */
 	boolean mTriggerAtStart;
+    /**
+     * Upper bound on the pages one trigger call fetches in list mode; 0 or less means no bound,
+     * which is the default.
+     */
+    int mMaxPages;
     CacheProxy mCacheProxy;
     CacheProxy.CacheProxyCallBackResult mOnRequestSuccess;
     Callbacks.Action mOnComplete;
@@ -35,6 +40,19 @@
         this.mTriggerAtStart = mTriggerAtStartWhenAdd;
     }
 
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * Limits how many pages a single trigger may fetch in list mode. When the limit is reached the
+     * last fetched page is still delivered and the trigger counts as successful. Pass 0 or a
+     * negative value to keep fetching until a page holds no more than the page size.
+     */
+    public void setMaxPages(int maxPages) {
+        this.mMaxPages = maxPages;
+    }
+
     public CacheExpireCheckerTask(CacheProxy cacheProxy) {
         mCacheProxy = cacheProxy;
     }
@@ -43,6 +61,11 @@
         mCacheProxy = cacheProxy;
         mOnRequestSuccess = onRequestSucess;
         mOnComplete = onComplete;
+    }
+
+    public CacheExpireCheckerTask(CacheProxy cacheProxy, CacheProxy.CacheProxyCallBackResult onRequestSucess, Callbacks.Action onComplete, int maxPages) {
+        this(cacheProxy, onRequestSucess, onComplete);
+        mMaxPages = maxPages;
     }
 
     /**
@@ -74,6 +97,7 @@
 
     /**
      * 触发任务
+     * In list mode, when getMaxPages() is positive, at most that many pages are fetched per call.
      * @param informParam 参数
      * @param isClearData 是否强制从服务器请求
      * @return true 所有请求均成功；false 有请求失败
@@ -92,6 +116,7 @@
 
         // Set once before the loop, so it applies to every page fetched below.
         mCacheProxy.setForceRequest(isClearData);
+        int fetchedPages = 0;
         while (true) {
             CacheProxyResult result = mCacheProxy.sendRequestWithRefreshCallBack(null);
 
@@ -102,10 +127,21 @@
                 break;
             }
 
-            // Paging continues only in list mode while a page holds more items than the page size.
-            // With page size 20, a count of 21 calls back and advances, while a count of 20 calls
-            // back and stops. Detail mode always stops after one page.
-            if (mCacheProxy.getCacheMode() == CacheMode.listCache && result.count() > mCacheProxy.getPageSize()) {
+            fetchedPages++;
+
+            // Paging continues only in list mode while a page holds more items than the page size,
+            // unless the optional page limit has been reached. With page size 20, a count of 21
+            // calls back and advances, while a count of 20 calls back and stops. Detail mode always
+            // stops after one page. A page that hits the limit is still delivered and the trigger
+            // still counts as successful.
+            boolean hasMorePages = mCacheProxy.getCacheMode() == CacheMode.listCache
+                    && result.count() > mCacheProxy.getPageSize();
+            boolean limitReached = mMaxPages > 0 && fetchedPages >= mMaxPages;
+            if (hasMorePages && limitReached) {
+                LogUtil.warn(this.getClass(), "page limit " + mMaxPages + " reached for "
+                        + getApiNs() + ":" + getApiName());
+            }
+            if (hasMorePages && !limitReached) {
                 if (mOnRequestSuccess != null) {
                     mOnRequestSuccess.CallBackResult(result);
                 }
